The two hidden SQLite API lookups, ids 26 and 27, each spell out the same rule that any failure means null. Because the rule is written twice, the copies can drift apart, and it clutters the branches that should only say which method is wanted. State that rule once and leave both branches with just their lookup. Results for every id must stay as they are.

Ids 26 and 27 both answer the question of whether a hidden SQLite method exists on this device, and both wrap the answer in their own try block that catches Throwable and yields null. The only real differences are inside: 26 finds getThreadSession on SQLiteDatabase and makes it accessible, while 27 takes the return type of the method held by SqliteCompat and looks up beginTransaction there. Nothing ties the two catch clauses together, so someone could narrow one to NoSuchMethodException and leave the other broad without noticing the mismatch.

I want the failure rule in one private function, lookupOrNull, that runs a block and turns any Throwable into null. A helper that takes a class, a name and parameter types looks tempting, but it fits badly: 27 has to reach its class through two safe calls, and 26 has an extra step after the lookup that 27 does not have. Passing a block keeps those differences where they belong. The standard runCatching followed by getOrNull would catch the same things, but it would still repeat the rule in both branches and give me no single spot to document why it is so broad.

What sits inside the block matters. Setting isAccessible has to stay under the catch, because a refusal there gives null today, not an exception. Likewise the read of SqliteCompat.getThreadSessionMethod must happen inside the block for 27, since touching that object could itself fail, for instance during its initialisation. I also leave 27 without any isAccessible call; it returns the method as found, and changing that would be a different piece of work. The function is inline, so the blocks cost no extra objects, and its type parameter means it needs no import for the reflection type.

Take id 26 on a platform where getThreadSession is missing. Today getDeclaredMethod throws NoSuchMethodException, the local catch takes it and invoke returns null; with the helper the same exception leaves the block, is caught in lookupOrNull and null comes back again. Where the method exists, both forms return it with isAccessible set to true. For id 27 with getThreadSessionMethod equal to null, the safe calls give null without any exception, and the helper simply passes that null on, which is why its block is allowed to return a nullable value.

Callers elsewhere use ids such as 4, 6 and 10 by constructing the factory and invoking it or handing it to lazy, and neither the constructor nor the signature of invoke moves. A test should pin that id 27 gives null when SqliteCompat holds no method, and that id 26 gives either null or an accessible method named getThreadSession, never an exception. The second one probably needs a device or emulator, since the outcome depends on the platform's own SQLiteDatabase.

@@ -44,6 +44,19 @@
      * The settings argument is ignored; this constructor always maps to id 16, which returns Unit.
      */
     constructor(settings: SettingsProvider) : this(16)
+
+    /**
+     * Runs a reflective lookup and returns its result, or null when it fails in any way. Throwable
+     * is caught on purpose, so that errors count as "unavailable" just like a missing method. The
+     * lookup may also return null itself.
+     */
+    private inline fun <T> lookupOrNull(lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: Throwable) {
+            null
+        }
+    }
 
     override fun invoke(): Any? {
         return when (id) {
@@ -99,16 +112,12 @@
                 format
             }
             // Hidden SQLite API lookups; null when unavailable.
-            26 -> try {
-                // Reflective lookup of a non-public method; any Throwable, including a missing
-                // method, yields null.
-                val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-                declaredMethod.isAccessible = true
-                declaredMethod
-            } catch (e: Throwable) {
-                null
+            26 -> lookupOrNull {
+                // The method is not public, so making it accessible is part of the lookup.
+                SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
+                    .apply { isAccessible = true }
             }
-            27 -> try {
+            27 -> lookupOrNull {
                 // Safe calls return null when SqliteCompat holds no method; otherwise it looks up
                 // beginTransaction with int, listener, int and CancellationSignal parameters on
                 // that method's return type.
@@ -119,8 +128,6 @@
                     Int::class.javaPrimitiveType,
                     CancellationSignal::class.java
                 )
-            } catch (e: Throwable) {
-                null
             }
             28 -> IdGenerator.generate(48)
             else -> IdGenerator.generate(108)
